registerRequestListener trusts the stored upload count and polling interval as they are. An interval of zero or less makes the call fail, so neither upload trigger gets going. An upload count of zero or less asks for an upload even when no rows are stored. Registering again on the same processor also leaves the previous row-count trigger running, so uploads are requested twice.

Bad values should be logged and replaced: poll every 30 seconds, and require at least one stored row. A new registration should take over from the earlier one. Valid settings must keep working as they do now.

registerRequestListener loads the config for the appKey and builds two upload triggers from it: a timer based on thresholdSeconds and a collector on the stored row count based on needUploadNum. Both numbers go straight from PrefsConfigStore.loadConfig into the triggers without any check. That is fine while the config is sensible, but nothing here protects the method when it is not. Whether loadConfig validates its values somewhere itself still has to be checked, and I do not want the triggers to depend on it.

The interval is the more serious case. The method multiplies thresholdSeconds by 1000L and hands the result to schedulePolling, which uses it both as the first delay and as the period. The comment there already says that Timer.schedule throws if the period is zero or less. So the failure is known, but it is only written down, and no code prevents it.

The order of the calls makes it worse. schedulePolling comes before scope.launch, so an exception from the timer leaves registerRequestListener before the collector is started. A single bad interval therefore costs both triggers, although the row-count trigger does not need the interval at all. ProcessorRegistry calls this method on a processor it has just created and initialised, so the exception probably disturbs the setup of that processor as well.

The upload count fails more quietly. The collector keeps each value for which value >= needUploadNum holds, waits for the 5000 ms debounce and dispatches ContentScene(type). If needUploadNum is 0, a count of 0 passes that comparison, so an empty table leads to an upload request. A negative count setting behaves in the same way. Nothing crashes, but the trigger asks for work when there is nothing to send, and it does so again whenever the count returns to zero and settles there.

The third gap is repeated registration. The comment on schedulePolling promises that the old timer and task are cancelled first, so only one polling schedule runs at a time. The collector has no such rule, because the Job returned by scope.launch is thrown away. A second call to registerRequestListener replaces the timer but adds another collector beside the first. From then on, one change in the row count can produce two ContentScene dispatches.

For the interval, I considered skipping the timer when the value is not positive. That would be reasonable if zero were an established way to switch polling off, but it cannot be one today, because zero makes the call throw. Skipping would also leave small amounts of data waiting: with a needUploadNum of 50 and only ten stored rows, the collector never fires, so the timer is the trigger that has to send them. A fallback interval keeps that path alive.

I use 30 seconds as the fallback, the same interval that the comment in schedulePolling already takes as its example. Raising a bad value to one second would also avoid the exception, but it would turn a broken setting into the most aggressive polling possible in whole seconds. Thirty seconds is a moderate choice. It applies only when the configured value is zero or negative, so an interval of 1 second still becomes 1000 ms exactly as it does now.

For the count, the natural lower limit is 1, because an upload trigger based on stored rows needs at least one row. A configured 0 or negative number becomes 1, and every configured value of 1 or more is used unchanged. I prefer this to a larger default, since a setting of zero suggests that uploads should happen as soon as possible, and 1 is the closest meaningful value to that. The comparison in the filter keeps its >= form.

Take a config with needUploadNum 0 and thresholdSeconds 0. Under the present lines, schedulePolling receives 0L, Timer.schedule throws, and no collector starts. Under the new lines, usablePollSeconds returns 30, schedulePolling receives 30000 and the collector starts with an upload count of 1. A count of 0 then fails 0 >= 1 and is filtered out, while a count of 1 passes and leads to a dispatch after the debounce.

Now take needUploadNum 0 with a valid thresholdSeconds of 60. Today the timer gets 60000 ms and works, but the collector also accepts a count of 0 and dispatches for the empty table. With the lower limit in place the timer still gets 60000 ms, and the empty table no longer triggers the collector. For needUploadNum 20 and thresholdSeconds 60, both helpers return their argument, so the timer, the filter and the debug message all work with the configured numbers.

Both settings are converted with toLong before they are checked. The present code already multiplies the interval by a Long, and the row count can be compared with a Long whether it is an Int or a Long itself. The conversion therefore lets the helpers have one clear signature without assuming which integer type the config declares. Each helper writes one logInfo message when it replaces a value, because otherwise a wrong setting would be hidden by the fallback.

For repeated registration I keep the Job in a field and cancel it just before launching the next collector. Both values are worked out before either trigger is touched, so if loading the config throws, the earlier registration stays active. One consequence is that registering a second type on the same processor now ends collection for the first. That matches the single timer per processor, and ProcessorRegistry registers the type that init has just returned on a fresh processor, so its use is not affected.

Cancellation is cooperative, but the collector spends nearly all its time suspended in the flow or in the debounce, so cancel takes effect there. A dispatch that has already begun may still finish, which is harmless. I am not adding any locking: two simultaneous registrations on one processor could still race over the Job field, just as they can over the timer today. If databaseManager is null, the launched coroutine still ends without collecting anything.

A test should pin down the boundaries: intervals of -1 and 0 give 30000 ms, and an interval of 1 gives 1000 ms. Upload counts of -1 and 0 must ignore an empty table and react to one row, and a count of 2 must ignore one row. It should also check that a bad interval no longer stops the collector from starting. Finally, it should register twice, let the count settle above the limit, and expect a single ContentScene from the collector rather than two.

@@ -4,7 +4,9 @@
  * lateinit and the handler is created there. Every request goes through dispatchModel, which posts
  * the model as a Message with what = 1. registerRequestListener starts two upload triggers: a
  * Timer that fires every configured number of seconds, and a collector on the database row count
- * for a type. Both triggers dispatch ContentScene(type).
+ * for a type. Both triggers dispatch ContentScene(type). Configured values that cannot drive a
+ * trigger are replaced by usable ones, and a new registration replaces the triggers of the
+ * previous one.
  */
 package com.zenvivo.hxcbas.processor
 
@@ -16,6 +18,7 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
@@ -48,6 +51,11 @@
 
     private var timer: Timer? = null
 
+    /**
+     * The running row-count collector. It is kept so that a repeated registration can cancel it.
+     */
+    private var rowCountJob: Job? = null
+
     val scope = SdkCoroutineScope.scope
 
     lateinit var mCbasConfig: InitConfig
@@ -209,20 +217,60 @@
         Logger8.logDebug("Start of CBAS Upload Polling Function")
 
         // The first config value is ignored; here only the upload count and the interval in
-        // seconds are used.
+        // seconds are used. Both are checked before any running trigger is touched.
         val (_, needUploadNum, thresholdSeconds) = PrefsConfigStore.loadConfig(mCbasConfig.appKey)
+        val intervalMillis = usablePollSeconds(thresholdSeconds.toLong()) * 1000L
+        val uploadCount = usableUploadCount(needUploadNum.toLong())
 
         // 按配置的秒数定时轮询上传
-        schedulePolling(thresholdSeconds * 1000L)
+        schedulePolling(intervalMillis)
+        collectRowCount(type, uploadCount)
+    }
+
+    /**
+     * Returns the configured interval if a Timer can repeat with it. Zero and negative values
+     * are replaced by the fallback, so that rows below the upload count are still sent.
+     */
+    private fun usablePollSeconds(configured: Long): Long {
+        if (configured > 0) {
+            return configured
+        }
+        Logger8.logInfo(
+            "Poll interval of $configured s is not usable, polling every $FALLBACK_POLL_SECONDS s"
+        )
+        return FALLBACK_POLL_SECONDS
+    }
+
+    /**
+     * Returns the configured upload count if it needs at least one stored row. Smaller values
+     * would also match an empty table, so they are raised to the minimum.
+     */
+    private fun usableUploadCount(configured: Long): Long {
+        if (configured >= MIN_UPLOAD_COUNT) {
+            return configured
+        }
+        Logger8.logInfo(
+            "Upload count of $configured is not usable, uploading from $MIN_UPLOAD_COUNT row"
+        )
+        return MIN_UPLOAD_COUNT
+    }
+
+    /**
+     * The old collector is cancelled first, so one change of the row count is never answered by
+     * the collectors of several registrations.
+     */
+    private fun collectRowCount(type: Int, uploadCount: Long) {
+        rowCountJob?.cancel()
+
         // The collector fires only when the count of stored rows for this type reaches
-        // needUploadNum and then stays unchanged for 5 s. If databaseManager is null, nothing is
-        // collected.
-        scope.launch {
+        // uploadCount and no further such count follows for 5 s. If databaseManager is null,
+        // nothing is collected.
+        rowCountJob = scope.launch {
             CbasManager.databaseManager?.countByType(type)
-                ?.filter { value -> value >= needUploadNum }
+                ?.filter { value -> value >= uploadCount }
                 ?.debounce(5000)
                 ?.collect {
-                    Logger8.logDebug("more than $needUploadNum cbas data at present type =  $type")
+                    Logger8.logDebug("more than $uploadCount cbas data at present type =  $type")
                     dispatchModel(ContentScene(type))
                 }
         }
@@ -244,7 +292,8 @@
         }
 
         // The first run comes after threshold ms and then repeats every threshold ms. For example,
-        // 30 s gives 30000 ms. Timer.schedule throws if the period is zero or less.
+        // 30 s gives 30000 ms. Timer.schedule throws if the period is zero or less, so
+        // registerRequestListener passes only positive values.
         timer = Timer().apply {
             PollTask().apply {
                 pollTask = this
@@ -265,5 +314,15 @@
 
     companion object {
         private const val TAG = "HX_CBAS"
+
+        /**
+         * Polling interval in seconds when the configured one is zero or negative.
+         */
+        private const val FALLBACK_POLL_SECONDS = 30L
+
+        /**
+         * Smallest row count that may trigger an upload; an empty table has nothing to send.
+         */
+        private const val MIN_UPLOAD_COUNT = 1L
     }
 }
